The day summary list jumps back to the first record whenever the screen comes back to the front. This happens after the user sends an email from the chooser, after the PIN prompt, and after a rotation. With a long summary, the user loses their place every time they email it or unlock the screen.

The list should reopen at the row the user was reading, at the same offset. A summary that has been replaced in the meantime should still start at its first record. Back, email, PIN and quit behaviour must not change.

Today onResume builds a fresh DaySummaryListAdapter from msDaySummaryResponseData.mDaySummaryRecordDataVector and hands it to setListAdapter. It does this every time, and the comment next to the call says why: a summary replaced through SetData while the screen was paused should show up. A side effect is that giving a ListView a new adapter puts it back at row zero. So any trip away from the screen and back resets the scroll position. That includes the email chooser started by the Email button, and it includes the SECURITY dialog path in onResume.

The email case is the one that hurts most. Someone reads down to the record they care about and taps Email to send the summary. When they return from the chooser they are back at the top. Rotation does the same, because the activity is recreated and onResume builds the adapter again.

I want to keep the rebuild in onResume. It is what lets a new SetData value appear, and moving it to onCreate would break that. Instead, I remember where the list was before the screen leaves the front and put it back right after setListAdapter.

The position is the first visible row plus that row's pixel offset from the top. I get them from getListView().getFirstVisiblePosition() and getChildAt(0).getTop(). I restore them with setSelectionFromTop. Saving only the row index would snap a half-scrolled row to the top edge. That is close but noticeably off, so I keep the offset too. The offset can be negative when the first row is partly scrolled out, and setSelectionFromTop accepts that.

There is one catch. The adapter is rebuilt precisely so that a different summary can appear. If Menu calls SetData with a new summary while this screen is paused, the remembered row 12 belongs to the old data, and applying it to the new one is wrong. To tell the two cases apart, I keep a static counter, msDataGeneration, that SetData increments. The instance keeps mSavedGeneration, the counter value of the summary it last showed. In restoreListPosition, if the two differ, the saved position is dropped and the list starts at the first record. Either way, mSavedGeneration then takes the current value, because from that point the list shows the current summary.

I also looked at comparing the response object by identity. That would need yet another field holding a reference to the old summary. A counter is cheaper and says exactly what matters: whether SetData has run since. SetData(null) also bumps the counter, which does no harm. onResume then finds the data null and finishes before the list is touched.

Saving happens in a small helper, rememberListPosition. It returns early when mDaySummaryListAdapter is still null. That covers the screen finishing in onResume because the summary is missing, before any list was built. onPause may still run after that, and with no adapter there is nothing worth remembering. I call the helper at the start of onPause, before the existing lines that store currentSleepTime and the "ds" tag, and I leave those lines untouched. The grace-period check compares currentClass and currentSleepTime exactly as before.

For rotation, the in-memory fields are lost with the old instance. So onSaveInstanceState calls the same helper and writes the position, the offset and the generation into the Bundle. onCreate reads them back right after setContentView, using getInt with defaults of 0, 0 and -1. The -1 default matches the field's initial value and means nothing has been saved. When the process is killed, the static counter starts again at 0 and msDaySummaryResponseData is null, so onResume closes the screen as it does now. The restored numbers are never used in that case.

When restoring, I clamp the row to getCount() - 1 and skip the call entirely on an empty list. With an unchanged generation, the vector is normally the same object and has the same size. Still, the adapter is built straight from that vector, so a shrink is cheap to guard against. An empty summary gets no selection call at all.

Here are two examples. First, a summary of 40 records scrolled so row 12 is at the top, 20 pixels above the list edge; the user taps Email and comes back. Now: setListAdapter shows row 0. After the change: onPause stores 12 and -20, onResume sees the same generation and calls setSelectionFromTop(12, -20), so the same record sits in the same place. Second, the same state, but Menu calls SetData with a new summary before the screen returns. The counter moves from 1 to 2 and no longer matches the stored 1, so the list starts at row 0 as it does today.

The PIN flow is unaffected. The restore runs right after setListAdapter. The currentClass and grace checks come after it, and showDialog(7) still opens over the list. Dismissing the dialog does not pause the activity, so nothing is saved then. checkPIN and onCreateDialog are not touched. The quitpin path in onResume still calls finish without returning. The adapter is still built there and the position restored, which is harmless on a screen that is closing.

Callers see no difference. SetData keeps its signature and still stores the value. Menu's call followed by starting the screen works as before, with the counter at a new value, so the first display starts at the top. The new Bundle keys are local to this screen's saved state and are not stored anywhere else. I also extend the comment beside setListAdapter so it describes the carried-over position and the replaced-summary exception.

A test should pin these down. With SetData given a summary of many records, scroll to a middle row, pause and resume the activity, and check that getListView().getFirstVisiblePosition() is unchanged. Calling SetData with a different summary before resuming should give position 0. Recreating the activity through a saved Bundle should keep the row. SetData(null) followed by resume should still finish the screen without error.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,16 +35,40 @@
      */
     private static DaySummaryResponseData msDaySummaryResponseData;
     /**
+     * Bundle keys for the list position kept across a rotation or a restart of the screen.
+     */
+    private static final String STATE_POSITION = "ds_position";
+    private static final String STATE_TOP = "ds_top";
+    private static final String STATE_GENERATION = "ds_generation";
+    /**
+     * Counts SetData calls, so a position remembered for one summary is not applied to another.
+     */
+    private static int msDataGeneration;
+    /**
      * Rebuilt on every resume from the static summary records, so a new SetData value shows up the
      * next time the screen comes back.
      */
     private DaySummaryListAdapter mDaySummaryListAdapter;
+    /**
+     * First visible row and its pixel offset from the top of the list, remembered on pause so that
+     * the adapter rebuilt in onResume does not send the user back to the first record.
+     */
+    private int mSavedPosition = 0;
+    private int mSavedTop = 0;
+    /**
+     * The msDataGeneration value of the summary the remembered position belongs to; -1 until a
+     * summary has been shown.
+     */
+    private int mSavedGeneration = -1;
 
     public static void SetData(DaySummaryResponseData daySummaryResponseData)
     {
         // Held in a static field, so the value stays until the next call or until the process
         // dies.
         msDaySummaryResponseData = daySummaryResponseData;
+        // A new summary starts at its first record; a position remembered for the old one is
+        // dropped in onResume.
+        msDataGeneration++;
     }
 
     @Override
@@ -58,6 +83,13 @@
     			WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
     	setContentView(R.layout.day_summary);
+
+    	// Bring back the list position saved before a rotation or a restart of this screen.
+    	if (savedInstanceState != null) {
+    		mSavedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+    		mSavedTop = savedInstanceState.getInt(STATE_TOP, 0);
+    		mSavedGeneration = savedInstanceState.getInt(STATE_GENERATION, -1);
+    	}
 
         // Register back button handler.
         Button btnBack = (Button) findViewById(R.id.btnBack);
@@ -104,8 +136,10 @@
         mDaySummaryListAdapter = new DaySummaryListAdapter(this, 
                                                              msDaySummaryResponseData.mDaySummaryRecordDataVector);
         // Rebuilding the adapter here, not in onCreate, picks up any summary replaced through
-        // SetData while the screen was paused.
+        // SetData while the screen was paused. The scroll position is carried over unless the
+        // summary was replaced, in which case the list starts at its first record.
         setListAdapter(mDaySummaryListAdapter);
+        restoreListPosition();
 
         // currentClass stays null until some screen's onPause has set it, so before any pause the
         // PIN check is skipped.
@@ -141,7 +175,48 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	rememberListPosition();
+    	outState.putInt(STATE_POSITION, mSavedPosition);
+    	outState.putInt(STATE_TOP, mSavedTop);
+    	outState.putInt(STATE_GENERATION, mSavedGeneration);
+    }
+    /**
+     * Stores the first visible row and its offset so that onResume can show the same place again.
+     */
+    private void rememberListPosition() {
+    	// No list was built if the screen closed in onResume for want of a summary.
+    	if (mDaySummaryListAdapter == null)
+    		return;
+    	ListView listView = getListView();
+    	mSavedPosition = listView.getFirstVisiblePosition();
+    	View first = listView.getChildAt(0);
+    	mSavedTop = (first == null) ? 0 : first.getTop();
+    }
+    /**
+     * Puts the list back where it was, unless SetData has supplied another summary since the
+     * position was remembered.
+     */
+    private void restoreListPosition() {
+    	boolean sameSummary = (mSavedGeneration == msDataGeneration);
+    	// From here on, whatever is remembered belongs to the summary now on screen.
+    	mSavedGeneration = msDataGeneration;
+    	if (!sameSummary) {
+    		mSavedPosition = 0;
+    		mSavedTop = 0;
+    		return;
+    	}
+    	int count = mDaySummaryListAdapter.getCount();
+    	if (count == 0)
+    		return;
+    	int position = Math.min(mSavedPosition, count - 1);
+    	getListView().setSelectionFromTop(position, mSavedTop);
+    }
+    @Override
     protected void onPause() {
+    	// Remember the list position before the screen leaves the front.
+    	rememberListPosition();
     	// Stored on every pause so that the next onResume measures idle time from this moment.
     	SharedData.currentSleepTime = System.currentTimeMillis();
     	SharedData.currentClass = "ds";
